The bulk fax confirmation dialog never tells the user which send date they asked for. When the scheduler has a later run, only that run's date and time reach the view. When there is no run, or the date has already passed, the view gets a bare status and no date.

Whenever the mass emailing has a send date, the view should also receive that date and time in the user's local format, as the request attributes "requestedDate" and "requestedTime". The existing "status", "sendingDate" and "sendingTime" values must stay as they are, and sessions without a locale must not start failing.

The action reads the send date from the bean into sndDate and, if it lies after now, asks the task scheduler for the next run. The answer goes back into the same variable. From then on the date the user chose is gone, and what gets formatted into "sendingDate" and "sendingTime" is the scheduler's date. That is correct for those two attributes, but nothing tells the view that the two dates may differ.

The other outcomes give even less. If the scheduler returns null, the view receives only status -1. If the date is not after now, the status is 0, which is also the value for a date that was never set. The view therefore cannot say "your date of such a day has passed", nor name the date for which no run exists.

Take a send date of 10 March 18:00, opened at noon that day, with the next run on 11 March at 02:00. Today the view gets status 1 and the strings for 11 March and 02:00. With the change it gets those same values plus "requestedDate" for 10 March and "requestedTime" for 18:00, in the locale's own formats. If the scheduler has no run, today's result is status -1 alone; afterwards it is -1 with the same two requested strings.

The simplest place to do this is straight after getEmlSndDate, before the comparison with now and before the variable is overwritten. One call there covers a future date with a run, a future date without one, and a past date. The alternative is to keep a second Date variable and set the attributes inside each branch, but that repeats the same step three times and makes it easy to forget one. An unset date needs nothing extra: the getter throws FieldNotInitializedException, so the new step is never reached and the catch sets status 0 as before. A missing "requestedDate" alongside status 0 then normally means that no date was set.

The formatting now happens for two pairs of attributes, so I move it into a small private method that takes the locale, the date and the two attribute names. It uses getDateFormat and then getTimeFormat(false), in the order the present code uses them, and finishes each string before asking for the next format. That matters if the locale happens to hand out a shared formatter. The sending strings come out of the same calls on the same date, so they do not change.

The locale needs care. At present FlLocale is only read from the session when there is a scheduled run, so a session without one still gets status 0 or -1 without trouble. Formatting earlier without a check would turn those cases into a NullPointerException. I therefore set the requested pair only when the locale is present. The sending pair stays unguarded: without a locale that path fails today, and hiding it would give a confirmation with status 1 and no date. The session itself is now fetched for past dates too; the request context probably depends on a session already, but that still has to be checked.

The class comment lists what the view receives, so it has to mention the two new attributes and the condition on them. The page behind the dialog probably needs its own follow-up to display them. Until then the extra attributes should be harmless, provided the page does not already use those names for something else.

A test should pin five cases with a fixed locale: a future date with a later run, where the two pairs differ; a future date with no run, giving -1 and the requested pair; a past date, giving 0 and the requested pair; an unset date, giving 0 and neither pair; and a past date in a session without FlLocale, giving 0, no requested pair and no exception. The first case matters most, because it would catch the requested strings being taken from the scheduler's date.

@@ -4,8 +4,9 @@
  * here with a failure page, while 80–100% only raises an alert. It then loads the MassEmailingBean
  * named by the "id" parameter and sets "status". Status is 1 with a local send date and time when
  * the send date is in the future and the task scheduler has a next run, -1 when it has none, and 0
- * when the date is past or unset. Every failure path returns "failure" with a FailureReport
- * request attribute.
+ * when the date is past or unset. Whenever a send date is set and the session holds a FlLocale,
+ * the requested date and time are passed as well, as "requestedDate" and "requestedTime". Every
+ * failure path returns "failure" with a FailureReport request attribute.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -128,6 +129,16 @@
 			// final catch maps to status 0. Only a date after now is looked up in the scheduler.
 			Date sndDate = meb.getEmlSndDate();
 
+			// The requested date is passed on for every status, because the next run replaces it
+			// below. Without a FlLocale in the session it is left out, so that a past or
+			// unscheduled date still opens the dialog.
+			HttpSession session = flRequest.getSession();
+			FlLocale locale = (FlLocale) session.getAttribute("FlLocale");
+			if (locale != null) {
+				setLocalDateAttributes(flRequest, locale, sndDate,
+						"requestedDate", "requestedTime");
+			}
+
 			//get the emlSndDate
 			if (sndDate.after(new Date())) {
 				
@@ -138,21 +149,10 @@
 				// The next run of the OperationGroupAction task with code "CBULKFAX" from the send
 				// date replaces sndDate. Null means no scheduled run, which gives status -1.
 				if (sndDate != null) {
-					// calc the date in local date + hour format
-					HttpSession session = flRequest.getSession();
-					// The user's FlLocale stored in the session supplies separate date and time
-					// formats, so the view gets the date and the time as two strings.
-					FlLocale locale = (FlLocale) session
-							.getAttribute("FlLocale");
-					SimpleDateFormat sdf = locale.getDateFormat();
-					String date = sdf.format(sndDate);
-					sdf = locale.getTimeFormat(false);
-					String time = sdf.format(sndDate);
-					
 					//display the same reconfirm window
-					flRequest.setAttribute("status", 1);					
-					flRequest.setAttribute("sendingDate", date);
-					flRequest.setAttribute("sendingTime", time);
+					flRequest.setAttribute("status", 1);
+					setLocalDateAttributes(flRequest, locale, sndDate,
+							"sendingDate", "sendingTime");
 
 				} else {
 					flRequest.setAttribute("status", -1);
@@ -171,4 +171,16 @@
 		return nextPage;
 	}
 
+	/**
+	 * Sets a date on the request in local date + hour format. The user's FlLocale supplies
+	 * separate date and time formats, so the view gets the date and the time as two strings.
+	 */
+	private void setLocalDateAttributes(FlRequest flRequest, FlLocale locale,
+			Date date, String dateAttribute, String timeAttribute) {
+		SimpleDateFormat sdf = locale.getDateFormat();
+		flRequest.setAttribute(dateAttribute, sdf.format(date));
+		sdf = locale.getTimeFormat(false);
+		flRequest.setAttribute(timeAttribute, sdf.format(date));
+	}
+
 }
